The coupon screen looks at page_index only while it is being set up. If it is already open and a new launch intent reaches it asking for the other page, the request is ignored and the user stays on the wrong coupons. An open screen should move to the requested page, with its tab highlight matching, and stay put when the new intent names no page. Callers also need a supported way to request a page: MyCouponActivity.createIntent(context, page), which reuses the screen when it is already on top. Existing launches must behave as they do now.

The start page is decided once. initContent turns pageIndex into a highlighted tab and, for the value 1, a call to viewPager.setCurrentItem(1). After that nothing in the class goes back to the launch intent, so pageIndex is a record of how the screen was first opened and no more. That is fine as long as every launch creates a fresh activity, but Android can also hand a new intent to an instance that is already on top, and this class does nothing with that delivery.

A concrete case shows the gap. The screen is opened with page_index 0, so the available tab is highlighted and the pager sits at page 0. Another launch then arrives with page_index 1 and the single-top flag. Android reuses the instance and calls onNewIntent, which the class does not override. pageIndex stays 0 and the pager stays at page 0, although the caller asked for the expired coupons. What I want is for the same delivery to end with pageIndex 1, the expired tab selected and the pager on page 1.

The natural place for this is an onNewIntent override that goes through the same parsing as a fresh launch. parseIntent already knows both routes, ARouter injection and the direct read of page_index, and I don't want a second copy of that choice. It does call getIntent(), though, and the generated injection code probably reads from the activity's intent as well. So the override has to call setIntent with the new intent before parsing, otherwise both routes would read the old request again.

There is a subtlety with the old field value. On a fresh launch pageIndex starts at 0, but on a reused instance it can still be 1 from the first opening. The direct read falls back to 0 by itself. The injected route may, depending on the ARouter version, fall back to whatever the field holds if the extra has an unexpected type. Resetting pageIndex to PAGE_AVAILABLE before parsing gives both routes the starting point they have on a fresh launch, and costs one assignment.

I also have to decide what a new intent without page_index means. I could treat it like a fresh launch and jump to the available page, but the user may be reading the expired page, and a launch that merely brings the screen up has not asked to go anywhere else. So the override returns early when the extra is missing, leaving the pager, the tabs, pageIndex and the stored intent alone. When the extra is present with an odd value such as 5, it behaves as at startup: any value other than 1 means the available page.

Acting on the request needs the same two steps as startup, highlighting the tab and moving the pager. At the moment those steps sit inline in initContent, spread over an initial pair of setSelected calls, an if/else that sets them again, and a separate check for the pager. Copying that into onNewIntent would give two versions that could drift apart. I put it into a private showPage, which maps the value to one of the two pages, selects the tab and sets the pager, and both entry points call it.

The page listener has its own copy of the tab highlighting, so a small selectTab serves it and showPage together. It keeps the listener's shape: page 0 selects the available tab, page 1 the expired tab, and any other number changes nothing. That keeps the comment above the listener true. When showPage moves the pager after the listener is registered, onPageSelected calls selectTab again with the same page, which is harmless because setting the same selection twice has no further effect.

Startup differs in one internal detail. For page 0 the present lines never call setCurrentItem, while showPage will call it with 0. The pager has only just received its adapter and is already at its first page, so this asks for the page it has. With page_index 1 the present lines end on the expired tab and page 1, and the new ones do too; with 0 or 5 both end on the available tab and page 0.

I considered comparing the new pageIndex with the previous one and moving only when they differ. That would be wrong, because pageIndex does not follow swipes. Someone can open the screen with 1, swipe to the available coupons, and then receive another intent with 1. The field has not changed but the visible page has, so the move must be made regardless. Calling showPage unconditionally handles this, and if the pager is already on that page nothing visible happens.

Handling the delivery is only half of it, since a caller still has to cause one. An intent built with just the class opens a second copy of the screen unless the manifest says otherwise. createIntent puts the page in the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a coupon screen on top is reused. I leave out the clear-top flag: it would also close whatever lies above an older coupon screen, which is too much for a request to view a page. If the screen is not on top, a new one opens on the right page as usual.

Callers also need names for the pages, so I add public constants for 0 and 1. The class already declares COUPON_INDEX, a source-retained annotation that lists no values and so says nothing about which numbers are allowed. Giving it an IntDef over the two constants lets lint check the argument to createIntent, without any runtime effect. IntDef comes from the support library's annotations, which probably arrive with the support packages this class already imports; that is worth confirming in the build. The extra's name becomes a private constant with the same text, so the key does not change for anyone.

Existing callers are unaffected. AccountFragment starts the screen with a plain Intent for MyCouponActivity, without a page or a flag, and that still opens a new screen on the available coupons. ARouter launches still reach the field under the name page_index. What I should check in BaseActivity is that initContent runs during creation, which is probably the case, so that the tabs and pager exist before onNewIntent can touch them.

Tests should open the screen without an extra, deliver an intent with page_index 1, and expect page 1 with only the expired tab selected. Delivering 0 or 5 afterwards should bring back page 0 and the available tab, and an intent with no page_index should leave page 1 showing. The swipe case deserves its own test: start with 1, move to page 0, deliver 1 again, and expect page 1. For createIntent it is enough to check the target class, the value of the extra and the single-top flag.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in a two-page ViewPager, available at page 0 and expired at page 1,
  * with two tab views kept in step with the current page. The starting page comes from the
  * page_index intent extra, read through ARouter injection or directly. A value of 1 opens the
- * expired page; any other value opens the available page.
+ * expired page; any other value opens the available page. A new intent that reaches the open
+ * screen with page_index moves it to that page; one without the extra leaves the page alone.
  */
 package com.zennora.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,23 +27,41 @@
 @Route(path = "/go/mycoupon")
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_EXPIRED = 1;
+
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private LinearLayout availableTab, expiredTab;
 
     /**
-     * Filled by ARouter injection or by parseIntent; only the value 1 changes the start page.
+     * The page last asked for by an intent, filled by ARouter injection or by parseIntent; only
+     * the value 1 opens the expired page. It does not follow swipes or tab clicks.
      */
-    @Autowired(name = "page_index")
-    int pageIndex = 0;
+    @Autowired(name = EXTRA_PAGE_INDEX)
+    int pageIndex = PAGE_AVAILABLE;
 
     @Override
     protected int getStatusBarColor() {
         return R.color.r6;
     }
 
+    @IntDef({PAGE_AVAILABLE, PAGE_EXPIRED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface COUPON_INDEX {
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page. A coupon screen that is
+     * already on top is reused and moved to that page.
+     */
+    public static Intent createIntent(Context context, @COUPON_INDEX int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -56,25 +77,10 @@
         availableTab = (LinearLayout) findViewById(R.id.ar3);
         expiredTab = (LinearLayout) findViewById(R.id.ar1);
 
-        availableTab.setSelected(true);
-        expiredTab.setSelected(false);
         availableTab.setOnClickListener(this);
         expiredTab.setOnClickListener(this);
 
-        // Tab highlight and pager page both follow pageIndex; e.g. page_index 1 selects the
-        // expired tab and page 1, while 0 or 5 keep the available tab and page 0.
-        if(pageIndex == 1) {
-            availableTab.setSelected(false);
-            expiredTab.setSelected(true);
-
-        }else {
-            availableTab.setSelected(true);
-            expiredTab.setSelected(false);
-        }
-
-        if (pageIndex == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        showPage(pageIndex);
 
         // Keeps the tab highlight in step when the user swipes; pages other than 0 and 1 change
         // nothing.
@@ -86,13 +92,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    availableTab.setSelected(true);
-                    expiredTab.setSelected(false);
-                } else if (i == 1) {
-                    availableTab.setSelected(false);
-                    expiredTab.setSelected(true);
-                }
+                selectTab(i);
             }
 
             @Override
@@ -108,8 +108,40 @@
         if(intent.hasExtra("NTeRQWvye18AkPd6G")) {
             intent.getStringExtra("NTeRQWvye18AkPd6G");
             ARouter.getInstance().inject(this);
-        }else if(intent.hasExtra("page_index")) {
-            pageIndex = intent.getIntExtra("page_index", 0);
+        }else if(intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_AVAILABLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the page being read.
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        // parseIntent reads getIntent(), and must not start from the previous request's page.
+        setIntent(intent);
+        pageIndex = PAGE_AVAILABLE;
+        parseIntent();
+        showPage(pageIndex);
+    }
+
+    // Tab highlight and pager page both follow the given index; e.g. 1 selects the expired tab
+    // and page 1, while 0 or 5 select the available tab and page 0.
+    private void showPage(int index) {
+        int page = index == PAGE_EXPIRED ? PAGE_EXPIRED : PAGE_AVAILABLE;
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void selectTab(int page) {
+        if (page == PAGE_AVAILABLE) {
+            availableTab.setSelected(true);
+            expiredTab.setSelected(false);
+        } else if (page == PAGE_EXPIRED) {
+            availableTab.setSelected(false);
+            expiredTab.setSelected(true);
         }
     }
 
